The interstitial check counts dialogs over three row opens only in a run that starts by closing the app-open ad. Nothing there proves that readers with ads switched off can open just as many news without an interstitial. Cover that case too, keeping today's count intact.

The interstitial test closes the app-open ad, opens a news row from home three times, counts the dialogs that come up and asserts that the count is 1. Its comment gives the reason: the backend sets the interstitial to every third click, so one open in three shows the dialog and the others take the null branch of adDialog(). That pins the pacing, but only for a run in which ads are on. The interstitial depends on a count of clicks, so a check made right after the app starts cannot speak for it. A build that ignored the ad switch on the third open would still satisfy this test.

The loop that opens rows and counts dialogs is exactly what the ads-off case needs, but it sits inside the test body with a fixed 3 and a fixed expectation. I could copy it into a second test, but then two loops would have to stay in step on how home is reached and how long to settle. I prefer to let the loop become a private helper that takes the number of opens and returns the number of dialogs, with each test stating its own expectation.

With ads on, three opens give 1 today, and interstitialsOver(3) still has to give 1, since it walks the same steps. With ads off, this count is not taken here today; the new test starts with adsOn = false and expects 0 from the same three opens. Three is the smallest number that means something, because the backend's setting makes one dialog due within it. With only one or two opens, a zero could simply mean that the dialog was not yet due.

A zero can also be hollow if the check looks too early for a dialog. Sharing the helper guards against that: the same lookup, made at the same moment after the row click, has to find one dialog when ads are on. The new test does not call closeOpenAd, because no app-open dialog should come with ads off. If one did come, the helper's first look would probably count it, and the test would rightly fail.

@@ -78,8 +78,16 @@
         closeOpenAd()
         // The backend sets the interstitial to every third click. Of three row opens, exactly one
         // shows the dialog, and the others take the null branch of adDialog().
+        assertEquals(1, interstitialsOver(3))
+    }
+
+    /**
+     * Opens a news row from home the given number of times, closes each interstitial by its
+     * button, and returns how many came.
+     */
+    private fun interstitialsOver(opens: Int): Int {
         var shown = 0
-        repeat(3) {
+        repeat(opens) {
             home()
             clickRow(R.id.recyclerView)
             adDialog()?.let {
@@ -92,7 +100,15 @@
             // Gives the pop back to home time to finish before the next open.
             AppHost.settle(200)
         }
-        assertEquals(1, shown)
+        return shown
+    }
+
+    @Test
+    fun adsOffShowNoInterstitialOverThreeOpens() {
+        // With ads on, one of these three opens would show the dialog. No app-open dialog comes
+        // with ads off, so closeOpenAd is not called.
+        start(adsOn = false)
+        assertEquals(0, interstitialsOver(3))
     }
 
     @Test
